The article search shows articles that carry every picked tag, yet a reader can only type one tag at a time. Text such as "cat, dog" goes to the suggestion lookup whole, as if it were a single name, and nothing accepts a list of names. Let typed or pasted text name several tags, separated by commas or line breaks. Suggestions should follow the name being typed last. A screen should be able to have all named tags picked at once, and to keep the earlier names when a suggestion is tapped. Text with a single name must behave as today.

The screen finds articles that carry every picked tag, so picking several tags is its normal use. The entry points for typed text only deal in single tags, though. `onTagNameSelected` takes one name, looks it up and picks it when it is found, and `searchTag` hands its whole argument to `setSearchText`. No step between the typed text and these calls knows that a text can hold more than one name.

The effect shows with the input "cat, do". Today `searchTag("cat, do")` calls `setSearchText("cat, do")`, so suggestions are sought for a name that contains a comma and the word before it, which probably matches nothing. With the new behaviour the same call becomes `setSearchText("do")`, and the reader gets suggestions for the name still being typed. For "cat" there is no separator, so `setSearchText` receives "cat" exactly as it does now.

I want this in the interface as default methods, in the way that `searchTag`, `canLoadMore` and `loadMore` are already written. New abstract members would force every implementing class to change, while the work here is only splitting text and forwarding to calls that exist. Splitting inside `setSearchText` would be the alternative, but it is abstract here, so each implementation would have to repeat the rule. `StoreSearchFragment` already calls `searchTag`, so it gets the better suggestions without being touched.

For finished text I add `onTagNamesSelected`, which calls `onTagNameSelected` once per name in the order typed. Names are trimmed, blank ones are dropped and exact repeats are dropped, so " cat, dog,, cat" leads to two lookups, "cat" and "dog", and returns 2. An empty text or ", ," leads to none and returns 0, which lets a screen tell that there was nothing to pick. I compare names exactly rather than ignoring case, because whether "Cat" and "cat" are the same tag is for the lookup to decide.

Suggestions need one more step. If the reader types "cat, do" and taps the suggestion for "dog", calling only `onTagDataSelected` would lose "cat". The new `pickSuggestion` takes the typed text along with the `TagData`, sends the names before the last separator through `onTagNamesSelected`, and then picks the suggestion in place of the unfinished "do". With plain "do" the part before the separator is empty, so no name is looked up and only the suggestion is picked.

The separators are the comma and the line break, the second because a pasted list often has one name per line. A space cannot be a separator, since a tag name may well consist of several words. When a separator is present I strip only leading blanks from the last name: "cat, new mo" gives "new mo", and a trailing space survives, just as it does for a single name. A pasted list with carriage returns also works, because trimming each name removes them.

Two results deserve attention. Text that ends in a comma, such as "cat,", now makes `searchTag` pass an empty string to `setSearchText`. That is probably what already happens when the reader clears the field, but it should be checked that this simply leaves no suggestions. A tag whose own name contains a comma can no longer be sought whole through `searchTag`; I accept that, because some character has to separate the names. `setSearchText` itself still takes what it is given, so its comment should say that it expects the one name being typed.

The other point to check lies in the implementation of `onTagNameSelected`. Several calls now arrive in quick succession, and if a new lookup cancels the one before it, only the last name would be picked. The lookups are probably asynchronous as well, so tags may join in a different order from the one typed, and a tapped suggestion may join before the names in front of it. Because an article must carry every picked tag, that order should not affect which articles match. The comments therefore promise the order of the lookups and not the order of the picks.

A test can use a fake presenter that records its calls. It should pin that `searchTag` passes "cat" and " cat" through untouched, turns "cat, do" into "do" and turns "cat," into an empty string. It should also pin the names and the count for " cat, dog,, cat" and for a list with line breaks. For `pickSuggestion` it should cover text with and without a separator, and check that the unfinished name is never looked up.

@@ -15,7 +15,8 @@
 
 /**
  * The articles-by-tag screen: the tags picked, the tag typed and looked up, and the articles that
- * carry every picked tag.
+ * carry every picked tag. The text typed may name several tags, separated by commas or line
+ * breaks.
  */
 interface TagSearchPresenter : ArticleListPresenter {
     fun setTagData(tagData: TagData)
@@ -26,10 +27,24 @@
 
     /** A typed tag name is looked up and, when found, picked. */
     fun onTagNameSelected(tagName: String)
+
+    /**
+     * Every tag named in the text is looked up, in the order typed, and picked when found. Blank
+     * names and repeats are skipped. Returns how many names are looked up.
+     */
+    fun onTagNamesSelected(text: String): Int {
+        val tagNames = tagNamesIn(text)
+        tagNames.forEach { onTagNameSelected(it) }
+        return tagNames.size
+    }
+
     fun onSearchSubmitted(text: String)
     fun onTagViewModelUpdated(tagViewModel: TagViewModel?)
 
-    /** The typed text; suggestions are looked up shortly after typing stops. */
+    /**
+     * The one tag name being typed; suggestions are looked up shortly after typing stops. Text that
+     * may name several tags goes through [searchTag].
+     */
     fun setSearchText(searchText: String)
     fun setQuery(searchText: String)
     fun updateSearchState(searchMode: Boolean, currentText: String)
@@ -67,10 +82,40 @@
         pageType, species, sortBy, category
     )
 
-    fun searchTag(text: String) = setSearchText(text)
+    /** Suggestions follow the name being typed: the last one when the text names several tags. */
+    fun searchTag(text: String) = setSearchText(tagNameBeingTyped(text))
+
+    /**
+     * A suggestion tapped while the text was being typed: it replaces the unfinished last name, and
+     * the names before that one are looked up and picked too.
+     */
+    fun pickSuggestion(text: String, tagData: TagData) {
+        onTagNamesSelected(finishedTagText(text))
+        onTagDataSelected(tagData)
+    }
+
     fun canLoadMore(): Boolean = hasLoadingFooter()
     fun loadMore() = onReachEnd()
     fun clearResults() = reset()
     fun fetchCategories(onSuccess: (List<SelectorChoice>) -> Unit, onFailure: (String) -> Unit) =
         loadCategories(onSuccess, onFailure)
 }
+
+/** What stands between two tag names: a comma, or the line break of a pasted list. */
+private val TAG_NAME_SEPARATORS = charArrayOf(',', '\n')
+
+/** The names in the text without surrounding blanks, each once, in the order typed. */
+private fun tagNamesIn(text: String): List<String> =
+    text.split(*TAG_NAME_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/** The name after the last separator; text without a separator comes back as it is. */
+private fun tagNameBeingTyped(text: String): String {
+    val separatorAt = text.lastIndexOfAny(TAG_NAME_SEPARATORS)
+    return if (separatorAt < 0) text else text.substring(separatorAt + 1).trimStart()
+}
+
+/** The text before the last separator; empty when there is no separator. */
+private fun finishedTagText(text: String): String {
+    val separatorAt = text.lastIndexOfAny(TAG_NAME_SEPARATORS)
+    return if (separatorAt < 0) "" else text.substring(0, separatorAt)
+}
